When soil type JSON carries the ratio under the key "ratio" instead of "ratioYield", the value is silently dropped and the property comes back null. Accept a numeric "ratio" as a fallback when reading. "ratioYield" must keep precedence, and documents that parse today should still parse.

The option list used by selectName knows the ratio only as ratioYield, although the property it fills is called ratio. A document that uses the property's own name falls into the -1 branch, where both name and value are skipped. Because ratio may legitimately be null, nothing fails, and the caller cannot tell a dropped number from an absent one. For a document with the four required fields plus "ratio": 0.5, the present code returns ratio = null, and the new code returns 0.5.

I add ratio as a sixth option, so the existing indices keep their meaning. Listing the name alone is not enough, because key order in a JSON object is arbitrary and the last assignment would win. A flag therefore records that ratioYield has been read, and the fallback branch assigns only while that flag is unset. In the opposite order, the ratioYield branch simply overwrites what the fallback stored. With "ratioYield": null and "ratio": 0.5, the result stays null in both orders, because an explicit null is still an answer from the main key.

The fallback must also not break input that is accepted today. A value such as "ratio": "1:2" is currently skipped, and passing it to nullableDoubleAdapter would throw. I therefore check the token with peek and parse only a number, while everything else goes to skipValue. The cost is that a quoted number under ratio is ignored too, which matches what happens to it now. A reader set to fail on unknown names will now accept a numeric fallback, but it still rejects any ratio value that ends in skipValue.

The comment before the return says that ratio stays null if ratioYield never appeared, which is no longer true, so it has to change as well. Tests should pin down the fallback alone, both keys in each order, an explicit null under ratioYield next to a numeric ratio, and a non-numeric ratio that is skipped without an exception.

@@ -14,11 +14,11 @@
 
 class SoilTypeResponseJsonAdapter(moshi: Moshi) : JsonAdapter<SoilTypeResponse>() {
     /**
-     * Positions here are the selectName results used by fromJson, so ratioYield at index 4 maps to
-     * the ratio branch.
+     * Positions here are the selectName results used by fromJson, so ratioYield at index 4 and its
+     * fallback key ratio at index 5 both fill the property ratio.
      */
     private val options: JsonReader.Options =
-            JsonReader.Options.of("id", "name", "deleted", "timestamp", "ratioYield")
+            JsonReader.Options.of("id", "name", "deleted", "timestamp", "ratioYield", "ratio")
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java,
             emptySet(), "id")
@@ -51,6 +51,7 @@
         var deleted: Boolean? = null
         var timestamp: Long? = null
         var ratio: Double? = null
+        var ratioYieldSeen = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -78,8 +79,20 @@
                         throw Util.unexpectedNull("timestamp", "timestamp", reader)
                     }
                 }
-                // With no null check here, an explicit null leaves ratio null instead of throwing.
-                4 -> ratio = nullableDoubleAdapter.fromJson(reader)
+                // With no null check here, an explicit null makes ratio null instead of throwing.
+                4 -> {
+                    ratio = nullableDoubleAdapter.fromJson(reader)
+                    ratioYieldSeen = true
+                }
+                // Fallback key: ratioYield wins in either order, and anything but a number is
+                // skipped.
+                5 -> {
+                    if (!ratioYieldSeen && reader.peek() == JsonReader.Token.NUMBER) {
+                        ratio = nullableDoubleAdapter.fromJson(reader)
+                    } else {
+                        reader.skipValue()
+                    }
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -90,8 +103,8 @@
             }
         }
         reader.endObject()
-        // ratio needs no fallback: if ratioYield never appeared it stays null, whereas a missing
-        // id throws missingProperty first.
+        // ratio needs no check: if neither ratioYield nor a numeric ratio appeared it stays null,
+        // whereas a missing id throws missingProperty first.
         return SoilTypeResponse(
                 id = id ?: throw Util.missingProperty("id", "id", reader),
                 name = name ?: throw Util.missingProperty("name", "name", reader),
